When the product editor opens a saved product, a failure to read it from local storage just ends the load: the fetch by id that is meant to be the fallback only runs when local storage returns nothing, not when it errors. Every failure is logged at debug level with no message, and a product that neither source can find leaves no trace at all. A saved product that cannot be read locally should still be fetched by id. Each failure should be logged as an error that says which step failed and for which saved product id.

Today startDesign reads SAVED_PRODUCT_ID_KEY with a default of -2. When an id is present, it subscribes to productStore.getProductFromRealm on the IO scheduler. The success callback is onProductSelected and the error callback is Timber::d. If onProductSelected gets null, it reads the key from extras again and subscribes to productStore.getProductById, whose callbacks are onProductFetched and Timber::d again. onProductFetched applies the product only when it is non-null and does nothing otherwise.

That gives three weak spots, all in this load path. First, the fallback depends on what the local load returns, not on whether it worked. A local read that throws goes straight to Timber::d, so the editor opens with only the item set, even though the fetch by id could probably have supplied the product. Second, Timber::d logs the throwable at debug level with no message. The log says neither which of the two loads failed nor for which id, and debug output is usually filtered out of release logging. Third, when getProductById returns null, the saved product has disappeared from both sources and nothing is recorded.

My plan is to read the id once in startDesign into a local variable and pass it through every callback. The helpers then no longer reread extras. An error from getProductFromRealm gets its own handler. That handler logs the throwable with Timber.e, says that local storage failed for that id, and then starts the same fetch by id that the null case already uses. I move that fetch into a single private helper so the null path and the error path stay identical. The helper's error callback logs with Timber.e too, and its message says it is the fetch by id that failed. onProductFetched logs a warning with the id when the fetch returns null, then returns without touching the editor, exactly as it does now.

The code suggests another option: keep the method references and only swap Timber::d for Timber::e. That fixes the log level, but the messages would still say nothing about the step or the id, and the local error would still never fall back. Another option is to add onErrorResumeNext to the local observable so it switches to getProductById. That chains the two sources well, but then a fetch that follows a local failure looks the same in the logs as one that follows a missing product. I want to record the local failure before retrying. An explicit handler plus a shared fetch helper also keeps the code close to its current callback style.

Passing the id as a parameter, instead of reading extras again in onProductSelected, also removes a quiet dependency. The current reread uses getInt without a default, so an absent key would become 0. The comment there says this only works because startDesign already checked the key. With the id captured once, the fetch cannot use a different value from the local load, and that comment is no longer needed. It is replaced with one that explains why the fetch runs. The lambdas capture savedProductId, which is effectively final, so the capture is valid.

Edge cases. When no saved id is passed, the -2 check still skips the whole path and nothing changes. When the editor is already modified, the outer isModified check still skips loading. When the local load returns a product, applyProduct runs as before, and EDIT_MODE_KEY still picks between setProduct and loadProduct followed by a second super.startDesign. One subtlety: in RxJava 1, an exception thrown inside the onNext callback is probably routed to the subscriber's error callback. So an exception from applyProduct after a successful local load would now be logged as a local storage failure and trigger a fetch by id. I accept that. Fetching a fresh copy is a reasonable retry, and if applying the fetched product throws too, that error is logged at error level and the chain stops. There is no loop.

Two examples. With SAVED_PRODUCT_ID_KEY = 42 and a local read that throws, the current code logs the exception at debug level and the editor opens without the saved product. With the new code, Timber.e records "Loading saved product 42 from local storage failed, fetching it by id" with the throwable, getProductById(42) runs, and its product is applied. With SAVED_PRODUCT_ID_KEY = 7, a local read that returns null and a fetch that also returns null, the current code logs nothing. The new code logs a warning that saved product 7 was found neither locally nor by id, and the editor state stays as startDesign left it.

Callers see no difference in the API. The constructor, notifyProductChanged, getLayoutResource and the package-private applyProduct keep their signatures. The methods I add are private and startDesign keeps its protected signature, so CanvasTabsFragment and the factory are unaffected. The file header describes the fallback as happening "when that returns null", so it needs updating to mention the error case and the new logging. The rest of that comment stays accurate.

A test should mock productStore and pin down several cases. When getProductFromRealm emits an error, getProductById is called with the same id and its product reaches the editor through setProduct, or through loadProduct in edit mode. When the local load emits null, the same fetch happens. When both sources yield null, neither setProduct nor loadProduct is called. When no id is passed, neither store method is called. If a Timber tree can be planted in the test, it can also check that the error is logged at error level and that the message contains the id.

@@ -2,7 +2,9 @@
  * Loads a saved product into the ProductEditor when the screen starts designing, and decides on
  * exit whether to notify observers of changes or to finish. startDesign reads
  * SAVED_PRODUCT_ID_KEY; if it is set, it loads the product from local storage on an IO thread and
- * falls back to a fetch by id when that returns null. applyProduct then either sets the product
+ * falls back to a fetch by id when that returns null or fails. Failures of either load are logged
+ * as errors naming the saved product id, and a product found in neither source is logged as a
+ * warning. applyProduct then either sets the product
  * or, in edit mode, loads it and restarts design.
  */
 package com.garrorix.garrorix.album.pager;
@@ -45,24 +47,37 @@
         this.productEditor = productEditor;
     }
 
-    private void onProductFetched(Product product) {
+    private void onProductFetched(int savedProductId, Product product) {
+        if (product == null) {
+            Timber.w("Saved product %d was found neither locally nor by id; the editor keeps its item",
+                    savedProductId);
+            return;
+        }
+        applyProduct(product);
+    }
+
+    private void onProductSelected(int savedProductId, Product product) {
         if (product != null) {
             applyProduct(product);
+        } else {
+            // The local copy is missing, so the product is fetched by the same id.
+            fetchSavedProduct(savedProductId);
         }
     }
 
-    private void onProductSelected(Product product) {
-        if (product != null) {
-            applyProduct(product);
-        } else {
-            // Reached only when startDesign found a saved id, so the key is present here; errors
-            // from the fetch are logged.
-            productStore.getProductById(extras.getInt("SAVED_PRODUCT_ID_KEY"))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onProductFetched,
-                            Timber::d);
-        }
+    private void onLocalProductLoadFailed(int savedProductId, Throwable error) {
+        Timber.e(error, "Loading saved product %d from local storage failed, fetching it by id",
+                savedProductId);
+        fetchSavedProduct(savedProductId);
+    }
+
+    private void fetchSavedProduct(int savedProductId) {
+        productStore.getProductById(savedProductId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(product -> onProductFetched(savedProductId, product),
+                        error -> Timber.e(error, "Fetching saved product %d by id failed",
+                                savedProductId));
     }
 
     @Override
@@ -88,12 +103,13 @@
         if (!productEditor.isModified()) {
             productEditor.setItem(item);
             // -2 means no saved product id was passed
-            if (extras.getInt("SAVED_PRODUCT_ID_KEY", -2) != -2) {
-                productStore.getProductFromRealm(extras.getInt("SAVED_PRODUCT_ID_KEY"))
+            int savedProductId = extras.getInt("SAVED_PRODUCT_ID_KEY", -2);
+            if (savedProductId != -2) {
+                productStore.getProductFromRealm(savedProductId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onProductSelected,
-                                Timber::d);
+                        .subscribe(product -> onProductSelected(savedProductId, product),
+                                error -> onLocalProductLoadFailed(savedProductId, error));
             }
         }
         // Runs at once, before the asynchronous load finishes.
